In the synopsis list component, the code that loads synopses is hard to follow. The loading flag and the progress row have to be switched together, yet that is spelled out by hand at the start of a load, on its result and on its error. One nested callback also clears the list, builds rows, filters out those already shown and decides on the empty row, and it tests the replace option twice. Please simplify this so each step can be read alone and the loading state cannot drift. What users and subclasses see should stay the same.

The loading state here is really two things that must agree: the private `loading` field, which the scroll listener checks, and the progress row, which the user sees. Today nothing ties them together. `load` sets the field to true and calls `showProgress(true)` a few lines later, the success callback sets it to false and calls `showProgress(false)`, and the error callback repeats that pair. Whoever adds another way for a load to end has to remember both halves.

Forgetting one half goes wrong quietly. If the field stays true, the condition in `onScrolled` never passes and scrolling stops fetching rows until some other load finishes. If the row stays, the list looks busy until some other load finishes. Neither happens in the present lines, since all three places are correct, but the pairing is a rule that exists only by repetition. I want it to exist once.

The second problem is the success callback. It ends the loading state, optionally clears `itemsAdapter`, builds a `SynopsisItem2` for each synopsis with a reload callback nested inside, filters, adds the rows and decides on the empty row. That puts a lambda within a loop within a lambda within a subscription, and the order of the steps, which matters, is hard to see.

Looking at that order, I notice that `replace` is tested twice and only the first test does any work. When it is true, `itemsAdapter.clear()` has already run before the loop starts. The adapter is then empty, so `getAdapterPosition(row)` is negative for any row, and the `replace ||` in the filter merely skips a lookup whose answer is already known. The filter can therefore ask one question in both modes: does the adapter hold this row yet?

Two inputs confirm this. Say the adapter holds rows for A and B and the manager returns A, B and C. On an append, the present condition finds A at 0 and B at 1 and drops both, finds C at a negative position and keeps it, so the list ends as A, B, C. The new condition performs the same lookups and keeps the same single row. On a replace, the present code clears, short-circuits on `replace` and keeps all three; the new code clears, gets a negative position three times and also keeps all three. In both cases the count is 3 and `showEmpty` receives false.

Repeated entries within one result deserve a check too. If an empty list receives D twice, the present code compares each row with `itemsAdapter`, not with the `rows` being collected, so both are kept. That holds for a replace as well as an append. I keep collecting into a separate list and adding it in one call at the end, so both copies still come through. Adding each row to the adapter inside the loop would look shorter, but it would start dropping the second D and would make one adapter change per row instead of one in total.

I also consider handing the adapter a complete new list when replacing, instead of clearing and then adding. That would probably alter how the adapter announces the change to the list view, and with it what the user sees while rows are swapped. This work is about structure, so the clear stays where it is, and so does the single `add`.

For the state itself, I introduce a small private method, `markLoading`, which assigns the field and passes the same value to `showProgress`. Hanging the flag on `showProgress` itself is tempting, but that method is protected, and `MainListSynopsesComponent` overrides it, so the flag would then depend on each override calling up to its parent. A private method that calls the overridable one keeps the field under this class's control and still reaches the override.

The start of a load needs some care. The existing comment says the no-data row is hidden before the progress row appears, and that must remain so. I call `showNoDataMessage(false)` first and `markLoading(true)` right after it. The only shift is that the field now becomes true just after the message is hidden instead of just before. The field is private and both calls run back to back, so an override of `showNoDataMessage` has no direct way to read the difference. On the result and error sides the order stays exactly as it is: field, progress row, then the rest.

With those pieces the subscription becomes one statement that names its two outcomes. `onSynopsesLoaded` ends the loading state, clears if asked, adds the missing rows and reports emptiness. `onSynopsesFailed` ends the loading state and shows the no-data message, leaving existing rows alone as now. Building one row and choosing which rows are missing each get a method, so the remark about the ignored uuid sits beside the callback it describes. The parameter for the result is an `Iterable` of synopses, because a loop over it is all the code needs and I do not want to demand more of the manager's result type than the present loop does.

The scroll listener gets the same treatment, since it is the one reader of the flag. Its condition sits inside an anonymous class inside `createView`, away from the rest of the loading logic. I move the condition into a private `onListScrolled` next to the item click handler, with the comparisons intact. A scroll with `dy` of 12 at the bottom while idle still asks for more; a `dy` of 0, a running load or remaining room below still does nothing. It calls `loadMoreItems()` on the component as before, which matters because `MainListSynopsesComponent` overrides that method and switches to a full reload when it has no synopsis rows.

I leave one behaviour alone on purpose. The field's comment states that `reload` and `loadMoreItems` start a load even while another is running. Two overlapping loads therefore share one flag, and the first to finish clears it. Blocking the second would change what happens when a row asks for a reload during a load, and that is a separate decision. The comment keeps that statement and gains the fact that the flag and the progress row change together. The description at the top of the class needs a matching adjustment, because it speaks of the flag as shared with the load callbacks, which no longer touch it directly.

All the new methods are private, so no subclass has to change. The protected hooks keep their names, signatures and arguments. The one thing to confirm by compiling is that no parent class already has an accessible method with the same name and parameters as one of mine; I pick fairly specific names, so a clash is unlikely.

A test should pin the observable behaviour, preferably through a small subclass with a controllable manager that records the hook calls. Appending A, B, C to A, B should leave three rows, replacing should leave exactly the new result, and a result with D twice should give two rows in either mode when starting from an empty list. A failing load should call `showProgress(false)` and then `showNoDataMessage(true)` with the old rows still present, and a later downward scroll at the bottom should start another load. An empty result on an empty list should pass true to `showEmpty`, while an append that brings nothing new to a filled list should pass false.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView over one FastAdapter that stacks two ItemAdapters: synopsis rows first,
  * then footer rows such as the progress row. onViewCreated logs the entry and starts the first
  * load, and the scroll listener starts another load at the list's end. Each load either replaces
- * all synopsis rows or appends only unseen ones. The loading flag is shared between the listener
- * and the load callbacks, and subscriptions go through addDisposable.
+ * all synopsis rows or appends only unseen ones. The loading flag changes only in markLoading,
+ * together with the progress row, and is read when the list is scrolled. Subscriptions go through
+ * addDisposable.
  */
 package app.ui.component;
 
@@ -47,8 +48,9 @@
      */
     private final LoadMoreItem progressItem = new LoadMoreItem();
     /**
-     * True from the start of a load until its result or error arrives. Only the scroll listener
-     * checks it, so reload and loadMoreItems start a load even while one is running.
+     * True from the start of a load until its result or error arrives. Set it through markLoading,
+     * which keeps the progress row in step. Only onListScrolled checks it, so reload and
+     * loadMoreItems start a load even while one is running.
      */
     private boolean loading;
 
@@ -91,6 +93,15 @@
             execute(ActionBuilder.synopsisShow(((SynopsisItem2) item).getSynopsis(), getScreenName()));
         }
         return false;
+    }
+
+    /** Asks for more rows when a downward scroll reaches the end and no load is running. */
+    private void onListScrolled(RecyclerView list, int dy) {
+        // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false means
+        // the bottom is reached; a list too short to scroll never asks for more here.
+        if (dy > 0 && !loading && !list.canScrollVertically(1)) {
+            loadMoreItems();
+        }
     }
 
     @Override
@@ -105,11 +116,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached; a list too short to scroll never gets here.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadMoreItems();
-                }
+                onListScrolled(recyclerView, dy);
             }
         });
         return list;
@@ -133,45 +140,61 @@
     }
 
     private void load(boolean replace) {
-        loading = true;
         // The no-data row is hidden before the progress row appears, so a retry after an error
         // clears the old message.
         showNoDataMessage(false);
-        showProgress(true);
+        markLoading(true);
         // The manager is asked again on every load, and results are handled on the main thread
         // because they change the adapters.
         addDisposable(provideZenvirenManager().getSynopses()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(synopses -> {
-                    loading = false;
-                    showProgress(false);
-                    if (replace) {
-                        itemsAdapter.clear();
-                    }
-                    List<IItem<?>> rows = new ArrayList<>();
-                    for (Synopsis synopsis : synopses) {
-                        // The row's callback ignores the uuid it receives and reloads the whole
-                        // list.
-                        SynopsisItem2 row = new SynopsisItem2(this, synopsis, uuid -> {
-                            reload();
-                            return Unit.INSTANCE;
-                        });
-                        // When appending, a row is kept only if itemsAdapter has no row with the
-                        // same identifier yet.
-                        if (replace || itemsAdapter.getAdapterPosition(row) < 0) {
-                            rows.add(row);
-                        }
-                    }
-                    itemsAdapter.add(rows);
-                    // Emptiness is judged on all synopsis rows, so an append that adds nothing to
-                    // a filled list leaves the empty row hidden.
-                    showEmpty(itemsAdapter.getAdapterItemCount() == 0);
-                }, error -> {
-                    // Clearing loading lets a later scroll retry; rows already shown stay.
-                    loading = false;
-                    showProgress(false);
-                    showNoDataMessage(true);
-                }));
+                .subscribe(synopses -> onSynopsesLoaded(synopses, replace), error -> onSynopsesFailed()));
+    }
+
+    private void onSynopsesLoaded(Iterable<? extends Synopsis> synopses, boolean replace) {
+        markLoading(false);
+        if (replace) {
+            itemsAdapter.clear();
+        }
+        itemsAdapter.add(createMissingRows(synopses));
+        // Emptiness is judged on all synopsis rows, so an append that adds nothing to a filled
+        // list leaves the empty row hidden.
+        showEmpty(itemsAdapter.getAdapterItemCount() == 0);
+    }
+
+    private void onSynopsesFailed() {
+        // Clearing loading lets a later scroll retry; rows already shown stay.
+        markLoading(false);
+        showNoDataMessage(true);
+    }
+
+    /**
+     * Rows for the synopses that itemsAdapter does not hold yet, by identifier. After a clear
+     * that is all of them.
+     */
+    private List<IItem<?>> createMissingRows(Iterable<? extends Synopsis> synopses) {
+        List<IItem<?>> rows = new ArrayList<>();
+        for (Synopsis synopsis : synopses) {
+            SynopsisItem2 row = createSynopsisRow(synopsis);
+            if (itemsAdapter.getAdapterPosition(row) < 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The row's callback ignores the uuid it receives and reloads the whole list. */
+    private SynopsisItem2 createSynopsisRow(Synopsis synopsis) {
+        return new SynopsisItem2(this, synopsis, uuid -> {
+            reload();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Switches the loading flag and the progress row together. */
+    private void markLoading(boolean active) {
+        loading = active;
+        showProgress(active);
     }
 
     /** Shows the row when there are no synopses. */
